The sub-menu always lists its rows by ascending id, so a page cannot put its entries in a chosen sequence or show the newest first. Let callers optionally pass an "order" column and a "desc" flag in the parameter map; menus without them must keep today's order.

The query ends in `order by` followed by the configured id column, and nothing in `paramMap` can influence that. The id column therefore does two jobs: it identifies the row and it fixes the row's place in the menu. Where ids grow over time, an entry created late sorts last, and the only way to move it is to change its id. A menu that should show recent entries first has no way to ask for that either.

I keep this in the SQL rather than sorting `navigatorArray` afterwards. The query selects only id and title, so sorting in Java by another column would mean fetching that column too, and the values come back as strings, which puts "10" before "9". The column name joins the statement the same way the table, group, id and title names already do. I read both entries right beside the query, because nothing else needs them.

When `order` names another column, id stays on as a second key, so rows with equal values still come out in a stable sequence. If `order` is empty or names the id column itself, only id is used, since some databases reject a column that appears twice in the sort list. `desc` counts only when its value is "true" in any letter case, and it applies to both keys. It also works without `order`, which gives newest first wherever ids grow over time.

The portal page builds its menu with `dir_id` as the id. Today that gives `order by dir_id`, and without the new entries it still does. With `order` set to `sort_no` it becomes `order by sort_no,dir_id`, and adding `desc` as "true" gives `order by sort_no desc,dir_id desc`. A test should pin those three endings, plus `order` equal to the id column. I still have to check that no caller already passes either key for another purpose. The header comment says rows are listed by id, so it needs to describe the options too.

@@ -1,6 +1,8 @@
 /*
  * Writes a vertical sub-menu from a configurable table. paramMap names the table and its group, id
- * and title columns, and rows whose group column equals param are listed by id. Output is one
+ * and title columns, and rows whose group column equals param are listed by id. An optional order
+ * entry names another column to list them by, with id settling ties, and an optional desc entry of
+ * "true" lists them in descending order. Output is one
  * script block that defines a button helper and then calls it once per row, so each document.write
  * happens while the page parses. The row whose id matches the request's dataId is drawn without a
  * link. The other rows link to index.jcp with the current link, their id and their title.
@@ -56,7 +58,21 @@
 			}
 		}		
 		
-		String sql =  "select "+id+","+title+" from $[utils]."+table+" where "+group+"=? order by "+id;			
+		String order = ""; //排序字段
+		String direction = ""; //排序方向
+		if(paramMap.containsKey("order")){
+			order = paramMap.get("order").toString();
+		}
+		if(paramMap.containsKey("desc") && paramMap.get("desc").toString().equalsIgnoreCase("true")){
+			direction = " desc";
+		}
+		// id is always the last sort key and is never named twice.
+		String orderBy = id+direction;
+		if(!order.equals("") && !order.equalsIgnoreCase(id)){
+			orderBy = order+direction+","+orderBy;
+		}
+		
+		String sql =  "select "+id+","+title+" from $[utils]."+table+" where "+group+"=? order by "+orderBy;
 		String[][] navigatorArray = con.get(sql,new String[]{param+""});
 		
 		HtmlString.append("<script>function button(title,url){\n");
